When part of the home screen fails to load, the view model clears that part's loading flag and sends the error to one shared stream. Nothing says which part failed, so the screen cannot put a retry next to the empty block or reload only what is missing. It should be possible to observe which of order types, last order, news, order history and regular promotions are currently failed, to retry one of them, and to retry all of them together. Existing fetch calls, loading flags, results and error messages must behave as they do now. Popup promos stay out of scope.

The home screen is made of several blocks, and each has its own fetch method, loading flag and result. What the blocks share is the failure path. When the last order cannot be loaded, its handler sets _lastOrderLoading to false, logs the exception and passes it through handleException, which posts into errors. The news, order history and regular promotion handlers have the same shape, and so do the two order type handlers apart from the logging.

That is enough to show a message, but not enough to act on it. The loading flag goes to false on success and on failure alike, so it does not tell the two apart. The result LiveData is simply not touched on failure, which looks the same as a request that has not finished. The value in errors is built from the exception, and nothing in these handlers adds the name of the block it came from.

Take a concrete run in which order types load and news fails. Today _promotionNewsLoading ends at false, _newsPromotions receives nothing, and errors gets one resource. An observer of errors knows that something went wrong, but not that it was news. The only safe reaction is to call every fetch again, including the order types that are already on screen.

There is a second weakness in relying on errors alone. The handlers use postValue, and when several values are posted before the main thread delivers them, only the last one arrives. If order types and the last order fail close together, one of the two errors can be lost. A record of failed blocks must not have that gap, so what I publish should be the whole current set and not a single event.

So I want the view model to keep a set of failed sections and expose it as LiveData. I describe the sections with a nested enum that has one constant per retryable block: ORDER_TYPES, LAST_ORDER, PROMOTION_NEWS, ORDER_HISTORY and REGULAR_PROMOTIONS. With order types and the last order both failing, the last snapshot posted holds both constants, whichever finishes first, and a dropped intermediate value does no harm because the later one contains it.

I considered a Boolean failure flag per block, which would match the existing pairs of fields. It would mean five more private and public properties, and retrying everything would have to read each one in turn. A single set answers both questions, which block failed and whether any did, and it gives the retry methods one thing to consult. I also considered attaching the section to errors, but that stream comes from the base class and other screens probably observe it with its present type, so I leave it alone.

The bookkeeping goes into one private function, setSectionFailed, which adds or removes a section and posts a copy only if the set really changed. A successful load of a block that has never failed therefore posts nothing. The function returns whether the set changed, and that is what retrySection needs: it removes the section, and only if it was there does it start the fetch. A second tap while the first retry is running finds nothing to remove and does not send another request.

Following the news example through the new code, the failure puts PROMOTION_NEWS into the set and observers receive a set with that one element. Calling retrySection(Section.PROMOTION_NEWS) posts an empty set and calls fetchPromotionNews. If that succeeds, the success callback tries to remove the section again, finds nothing and posts nothing. If it fails, the set becomes PROMOTION_NEWS once more and the retry is available again. Calling retrySection(Section.ORDER_TYPES) in the same state does nothing, because order types are not in the set.

Order types need care because they have two failure handlers: one for the order type request itself and one for the token step before it. The existing comment there already explains that the loading flag has to be cleared in both, since the request never starts when the token fails. The same holds for the failure mark. If I recorded it only in the inner handler, a token failure would leave the block empty with no retry, so both handlers mark ORDER_TYPES and the comment says so.

Threading matters too. The comment in fetchAvailableOrderTypes says that its callbacks use postValue because that may be called from any thread, so two callbacks could update the set at once. I guard the set with synchronized and post the snapshot inside the same block, so the order of the posts matches the order of the changes. The retry methods start fetches, and fetchAvailableOrderTypes sets its loading flag synchronously and must run on the main thread. The retry methods inherit that requirement, and I state it in their documentation.

When everything is retried, I copy the set to a list first. Each retrySection call removes an element, and iterating over the live set while doing that would throw a ConcurrentModificationException. The copy also means that a block which fails again at once is not picked up a second time in the same pass.

HomeFragment calls the six fetch methods directly without arguments, and those signatures stay as they are. A direct fetch of a failed block does not clear its mark at the start; the mark goes when the data arrives. That seems right to me, because the block really is still missing until then, and its loading flag already says that a request is running. If two requests for one block overlap, the outcome that arrives last decides the mark, just as it already decides the loading flag. Popup promos are left out because the task excludes them, and the class comment needs to say that they have no failure record.

One thing still has to be checked outside this class. The last order request may answer with an error when a customer has no orders yet, and in that case LAST_ORDER would be marked although a retry cannot help. The present code already reports such a response through errors, so I follow the same definition of failure and leave it to the screen whether to offer a retry for that block.

Tests should pin down the behaviour per section. With a failing use case, the set should contain exactly that section while the loading flag is false and errors still receives its resource. Order types should be tested twice, once with the token step failing and once with the request failing. A retry after a failure should call the use case once more and leave the set empty on success; a retry of a healthy section should call nothing. With two failed sections, retrying all of them should start those two fetches and no others.

@@ -3,7 +3,9 @@
  * promotions, recent order history and popup promos. Each fetch method pairs a loading flag with a
  * result LiveData, sets the flag before the request and clears it on success or failure. Most
  * requests first obtain an OAuth token and send it with the body in a map keyed REQUEST_TOKEN and
- * REQUEST_BODY. Failures go through handleException into errors, and every subscription is passed
+ * REQUEST_BODY. Failures go through handleException into errors, and the section that failed is
+ * also kept in failedSectionsLive until it loads or is retried; popup promos have no such failure
+ * record, as their request has only a success handler. Every subscription is passed
  * to addDisposable. AppPreferences is the shared store for the new-register flag, location,
  * language and the shown popup ids that addPromoId writes and fetchPopupPromos reads.
  */
@@ -105,6 +107,82 @@
     private val _regularPromotions by lazy { MutableLiveData<List<PromotionByTypeEntity>>() }
     val regularPromotionsLive: LiveData<List<PromotionByTypeEntity>> by lazy { _regularPromotions }
 
+    /**
+     * The parts of the home screen that load with their own request and can be retried on their
+     * own. Popup promos are left out, because their request does not report failures.
+     */
+    enum class Section {
+        ORDER_TYPES,
+        LAST_ORDER,
+        PROMOTION_NEWS,
+        ORDER_HISTORY,
+        REGULAR_PROMOTIONS
+    }
+
+    /**
+     * The sections whose last finished request failed. Request callbacks may arrive on any thread,
+     * so every access goes through synchronized on this set.
+     */
+    private val failedSectionSet = mutableSetOf<Section>()
+
+    /**
+     * Receives a copy of the whole set after each change, so an observer that misses an
+     * intermediate value still ends up with every failed section. It has no value until the first
+     * failure.
+     */
+    private val _failedSections by lazy { MutableLiveData<Set<Section>>() }
+    val failedSectionsLive: LiveData<Set<Section>> by lazy { _failedSections }
+
+    /**
+     * Loads the section again if it is currently marked as failed, and does nothing otherwise. The
+     * mark is removed before the request starts, so calling this twice in a row sends only one
+     * request. Must be called on the main thread, like the fetch methods.
+     */
+    fun retrySection(section: Section) {
+        if (setSectionFailed(section, false)) {
+            fetchSection(section)
+        }
+    }
+
+    /**
+     * Loads every section again that is currently marked as failed; sections that have loaded are
+     * not requested. Must be called on the main thread, like the fetch methods.
+     */
+    fun retryFailedSections() {
+        // Copied first, because retrySection removes each section from the set.
+        val sections = synchronized(failedSectionSet) { failedSectionSet.toList() }
+        for (section in sections) {
+            retrySection(section)
+        }
+    }
+
+    private fun fetchSection(section: Section): Unit = when (section) {
+        Section.ORDER_TYPES -> fetchAvailableOrderTypes()
+        Section.LAST_ORDER -> fetchLastOrder()
+        Section.PROMOTION_NEWS -> fetchPromotionNews()
+        Section.ORDER_HISTORY -> fetchOrderHistory()
+        Section.REGULAR_PROMOTIONS -> fetchRegularPromotions()
+    }
+
+    /**
+     * Adds or removes the failure mark of a section and returns whether that changed anything.
+     * Observers are only notified of a real change.
+     */
+    private fun setSectionFailed(section: Section, failed: Boolean): Boolean {
+        // Posting inside the lock keeps the posted copies in the same order as the changes.
+        return synchronized(failedSectionSet) {
+            val changed = if (failed) {
+                failedSectionSet.add(section)
+            } else {
+                failedSectionSet.remove(section)
+            }
+            if (changed) {
+                _failedSections.postValue(failedSectionSet.toSet())
+            }
+            changed
+        }
+    }
+
     fun fetchAvailableOrderTypes() {
         // Set synchronously, so this must be called on the main thread; the callbacks below clear
         // it with postValue, which may be called from any thread.
@@ -121,11 +199,13 @@
                 .subscribe(
                     ConsumerAdapter {
                         _orderTypesLoading.postValue(false)
+                        setSectionFailed(Section.ORDER_TYPES, false)
                         _orderTypes.postValue(it)
                     },
                     object : ErrorConsumer() {
                         override fun onError(e: KFCHttpException) {
                             _orderTypesLoading.postValue(false)
+                            setSectionFailed(Section.ORDER_TYPES, true)
                             e.handleException<Resource<Any>>(
                                 { errors.postValue(it) }
                             )
@@ -137,9 +217,10 @@
             addDisposable(responseDisposable)
         }, object : ErrorConsumer() {
             // Token failure: the order-type request never starts, so the loading flag has to be
-            // cleared here as well.
+            // cleared and the section marked as failed here as well.
             override fun onError(e: KFCHttpException) {
                 _orderTypesLoading.postValue(false)
+                setSectionFailed(Section.ORDER_TYPES, true)
                 e.handleException<Resource<Any>>(
                     { errors.postValue(it) }
                 )
@@ -155,11 +236,13 @@
             .subscribe(
                 ConsumerAdapter {
                     _lastOrderLoading.postValue(false)
+                    setSectionFailed(Section.LAST_ORDER, false)
                     _lastOrderDetail.postValue(it)
                 },
                 object : ErrorConsumer() {
                     override fun onError(e: KFCHttpException) {
                         _lastOrderLoading.postValue(false)
+                        setSectionFailed(Section.LAST_ORDER, true)
                         timber.log.Timber.e(e)
                         e.handleException<Resource<Any>>(
                             { errors.postValue(it) }
@@ -187,11 +270,13 @@
             .subscribe(
                 ConsumerAdapter {
                     _promotionNewsLoading.postValue(false)
+                    setSectionFailed(Section.PROMOTION_NEWS, false)
                     _newsPromotions.postValue(it)
                 },
                 object : ErrorConsumer() {
                     override fun onError(e: KFCHttpException) {
                         _promotionNewsLoading.postValue(false)
+                        setSectionFailed(Section.PROMOTION_NEWS, true)
                         timber.log.Timber.e(e)
                         e.handleException<Resource<Any>>(
                             { errors.postValue(it) }
@@ -222,11 +307,13 @@
                     // setValue, unlike postValue in the other fetches, so this callback has to be
                     // delivered on the main thread.
                     _orderHistoryLoading.value = false
+                    setSectionFailed(Section.ORDER_HISTORY, false)
                     _orderHistory.postValue(it)
                 },
                 object : ErrorConsumer() {
                     override fun onError(e: KFCHttpException) {
                         _orderHistoryLoading.value = false
+                        setSectionFailed(Section.ORDER_HISTORY, true)
                         timber.log.Timber.e(e)
                         e.handleException<Resource<Any>>(
                             { errors.postValue(it) }
@@ -281,11 +368,13 @@
                         promo.caption = if (sharedPrefs.appLanguage == "in") promo.captionId else promo.captionEn
                     }
                     _promotionsLoading.postValue(false)
+                    setSectionFailed(Section.REGULAR_PROMOTIONS, false)
                     _regularPromotions.postValue(it)
                 },
                 object : ErrorConsumer() {
                     override fun onError(e: KFCHttpException) {
                         _promotionsLoading.postValue(false)
+                        setSectionFailed(Section.REGULAR_PROMOTIONS, true)
                         timber.log.Timber.e(e)
                         e.handleException<Resource<Any>>(
                             { errors.postValue(it) }
